Distribution lists can be loaded only by their numeric key today. Callers that know a list by its description, such as "Direzione", first have to find the key with their own query against the header table. Provide a way to load a list directly by its description. It should report "not found" the same way a failed key lookup does, and pick one list predictably when several share a description.

The only static loader is getFromDB. It builds a wired document, sets the key and loads it, and it ends in the usual ProcError handler that returns null. Nothing in the class resolves a description into a key. The description is the property the metadata marks with DescribeRow, so it is the value people type and remember. Every caller that works from a name must therefore write its own select on DOC_LISTE_DISTRIB_TESTATA and repeat the literal quoting. This belongs in the document class, next to getFromDB.

I want a static lookup with the same parameter pattern as getFromDB: the value, MainFrm and IMDB. It runs one select of ID_LISTA_DISTRIB filtered on DESCR_LISTA_DISTRIB and then hands the key to getFromDB. That way the loading, AfterLoad with its computeSpecificLists, and the load-failure message all stay in one place.

I considered filling a bare document's description and calling LoadFromDB on it, but that load is keyed. I also considered scanning a collection loaded through LoadCollectionBE, which would pull every list just to find one. A direct query is cheaper and matches how getRigheLista already reads DOC_LISTE_DISTRIB_RIGHE. It uses the same OpenRS, MoveNext-before-read and Close steps, and IDL.CSql for the literal. I pass 5 as the type because the description is declared with DataType 5, just as the key uses 1 with DataType 1. I still have to check that CSql quotes and escapes strings for that type code.

Descriptions are not unique in the schema. The only primary-key check query is on ID_LISTA_DISTRIB. So I add an order by on the key and take the first row, which makes the choice stable. When no row matches, I add the same "Lista di distribuzione not found" message with code 999 to DTTObj and return null, so callers can treat both lookups alike. A null description probably becomes a null literal, which never matches with "=", so it also ends as not found. Any other exception goes through ProcError under the new method's name and yields null, like the other static helpers. I also extend the class header comment to mention the new entry point.

Take a list saved as "Direzione" with key 12. Today a caller must know 12 to call getFromDB. With the new lookup, "Direzione" returns the loaded document with IDLISTADISTR 12, whose employee and contact collections are filled as with getFromDB. If two lists, 7 and 12, are both called "Direzione", list 7 comes back. An unknown description such as "Nessuna" returns null with one 999 message. A test should pin down those three cases and check that the result equals getFromDB for the same key, including the collection counts.

@@ -6,7 +6,9 @@
  * any database work, because most methods reach the connection, error object and helpers through
  * the main frame. GetValueSource builds the SQL that fills the employee-row and contact-row
  * collections, and AfterLoad loads both of them. OnInit draws a new key from a sequence, and
- * BeforeSave cascades a header deletion onto every loaded child row.
+ * BeforeSave cascades a header deletion onto every loaded child row. A list can be loaded by key
+ * through getFromDB or by description through getFromDBByDescription, which resolves the key
+ * first.
  */
 package ValleRio;
 
@@ -816,6 +818,44 @@
   }
 
   /**
+   * Resolves the key of the list with the given description and loads it through getFromDB. When
+   * several lists share the description, the lowest key wins. When none matches, the same "not
+   * found" message with code 999 is added to DTTObj and null is returned.
+   */
+  public static ListaDiDistribuzione getFromDBByDescription(IDVariant description,MyWebEntryPoint MainFrm,IMDBObj IMDB){
+   StringBuffer SQL = new StringBuffer();
+   int TransCount = 0;
+   int ReturnStatus = 0;
+   try {
+     TransCount = 0;
+     IDVariant v_ID = null;
+     SQL  = new StringBuffer();
+     SQL.append("select ");
+     SQL.append("  A.ID_LISTA_DISTRIB as IDLISTADISTRIB ");
+     SQL.append("from ");
+     SQL.append("  DOC_LISTE_DISTRIB_TESTATA A ");
+     SQL.append("where (A.DESCR_LISTA_DISTRIB = " + IDL.CSql(description,5,MainFrm.QualibusDBObject.DBO()) + ") ");
+     SQL.append("order by A.ID_LISTA_DISTRIB ");
+     IDCachedRowSet C2 = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+     if (! C2.EOF()) C2.MoveNext();
+     if (! C2.EOF()) {
+       v_ID = new IDVariant( C2.Get("IDLISTADISTRIB") );
+     }
+     C2.Close();
+     if (v_ID == null) {
+       MainFrm.DTTObj.Add(new IDVariant("Lista di distribuzione not found").stringValue() , new IDVariant(999L).intValue() , new IDVariant(1L).intValue());
+       return null;
+     }
+     return getFromDB(v_ID, MainFrm, IMDB);
+ } 
+ catch (Exception _e) {
+   MainFrm.ErrObj.ProcError("ListaDiDistribuzione","getFromDBByDescription",_e);
+ }
+ return null;
+
+  }
+
+  /**
    * Rebuilds RIGHE from scratch on each call, from every row of this list. A row becomes an
    * employee row when IDDIPENDENTE compares above 0, otherwise a contact row when IDCONTATTO does;
    * rows where neither test holds are skipped. Each child is reloaded by its own key and its
